The import profile test runs five cases after one login, but the first case that fails ends the whole run. The remaining cases never start, and the logged error says only that something went wrong in testImportProfiles. One broken profile screen therefore hides the state of all the others until it is fixed.

We want every case to run whatever happened to the ones before it, with each logged failure saying which case it came from. Still log in only once, still run no case if login fails, and never let a failure go unreported.

The class comment states the problem plainly: five import profile cases run inside one try, so the first exception skips every later case. The cases do not depend on each other's results. Each makes its own PaymentTools call with a profile name generated for it, so nothing in the test data justifies tying their fates together.

Take a concrete run where PaymentTools.createImportProfileError throws an exception in the first case. Today control goes straight to the single catch, which calls Log.errorHandler with the text "Error occurred in the testImportProfiles", and the method ends. The Collect from a Business check, the Collect from an Individual check, the mandatory fields check and the screen validation never start. The message does not say which case broke; I would have to work that out from the stack trace or from the last case started.

What I want for the same input is that the handler receives "Error occurred in the testImportProfiles, checkRequiredFields" with the same exception, and the other four cases then run. If the fourth case also throws, that is a second message ending in checkMoveMandatoryFields. A run in which everything works makes the same PaymentTools calls in the same order as now.

The obvious alternative is five separate @Test methods. I decide against it because setUp and tearDown would then surround each case. The browser start, the log initialisation and the login would all happen five times, and I would have to check whether initialising the log again under the same script name overwrites what the previous case wrote. Keeping one test method with one login avoids that question altogether.

So each case becomes a private method with its own try, and testImportProfiles logs in and calls the five in today's order. The login and the default settings stay in the outer try with the existing message. If loginApp throws, control leaves before the first call, so no case runs, which is right: without a session all five would fail for the same reason. The case bodies can stay as they are, because a try inside a method sits at the same depth they already have.

The weak point is Log.errorHandler itself. Today it is the last thing the test does, so it makes no difference to the later cases whether it returns or raises something to fail the test. Once it is called between cases, it matters a great deal: a handler that raises would stop the run exactly as the shared try does now. I do not want the feature to depend on which of the two it does.

JUnit already has a tool for this. An ErrorCollector rule accepts throwables during a test and fails the test with them at the end. Anything the handler raises goes to the collector, the next case runs, and the failure still surfaces. If the handler simply returns, the collector stays empty and JUnit sees what it sees today. The rule needs a JUnit 4 release that ships org.junit.rules.ErrorCollector, which any reasonably recent one does, but the version the build uses has to be checked.

I also considered storing the exceptions and passing them all to the handler after the fifth case. That would survive a raising handler too, but the log would probably place each error under the last case started instead of the one that failed. Reporting on the spot keeps the error next to its case, and only what the handler raises is held back.

Assertion failures need the same thought. The existing catch takes Exception, so an AssertionError from a PaymentTools check passes it by and goes directly to JUnit. If the third case raised one today, cases four and five would be skipped and Log.errorHandler would not be called by this method. Catching only Exception per case would leave that hole open, so each case catches Throwable and leaves the sorting to one shared method.

That method, reportCaseFailure, sends anything that is not an Exception to the collector and passes the rest to the log handler. In the third-case example the AssertionError is held, cases four and five run, and the test then fails with it. JUnit still gets the error and the log handler still does not, as before. Catching Throwable also means the run tries to go on after something as serious as an out of memory error, but that is collected as well, so the test cannot pass because of it.

A few declarations have to move. The workbook name and sheet name are locals of the test method, and five methods now need them, so they become private constants with the same values. ProfileName and the data map become locals of each case, so one case cannot pick up a row left behind by another. The initial random name goes away, because each case assigns a fresh one before using it.

There is a cost when the shared session is what breaks. If the browser dies in the second case, the remaining three will probably fail too and log an error each, where today there is one. I accept that, since each message names its case and the first still points at the cause. A case may also start from whatever page a failed one left open. The PaymentTools methods probably navigate from the menu themselves, but that has to be confirmed against the application.

For callers little changes. Two suites include this class by its class literal, and the class name, its public test method and the single JUnit test it contributes all stay. Someone reading the logs will notice the longer message for a failed case and the possibility of several errors in one run. Anything that searches the log for the old phrase still finds it, because the case name is added after it. The class comment has to change too, since its account of one shared try would no longer be true.

Four behaviours are worth pinning down by making a case fail on purpose. An exception in the first case should leave the other four running and log a message that ends in checkRequiredFields. An AssertionError in a middle case should let the later ones run and still turn the test red. Two failing cases should give two reports. A failed login should log the unchanged message and start no case.

@@ -10,7 +10,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import uob.applibs.common.OBCommon;
 import uob.applibs.common.SAMCommon;
@@ -18,9 +20,20 @@
 import uob.applibs.ob.payments.tools.PaymentTools;
 
 /**
- * Runs five import profile cases inside one try, so the first exception skips every later case.
+ * Runs five import profile cases after one login. Each case reports its own failure, so a case
+ * that fails does not skip the ones after it.
  */
 public class ThirdParty  {
+
+	// Test data file
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
+
+	// Excel sheet name with test data
+	private static final String TESTDATA_CREATEFIXEDWIDTH_SHEETNAME = "ThirdParty";
+
+	// Holds what must still fail the test until every case has run
+	@Rule
+	public ErrorCollector caseErrors = new ErrorCollector();
 	
 	
 	@Before
@@ -65,20 +78,34 @@
 			//Set Default setting as per Requirement
 			SAMCommon.setBasicDefaultSettings();
 			
-			// Test data file	
-			String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
-
-			// Excel sheet name with test data	
-			String TESTDATA_CREATEFIXEDWIDTH_SHEETNAME = "ThirdParty";
-
-			//Random Name for Create Import Profile
-			String ProfileName=Randomize.genDateBasedRandVal();
-
-			//HashMap Collect Test Data
-			Map<String, String> hmcreateImportProfile;
-
 			// Login to Application... 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+			// Each case handles its own failure, so the next one always runs
+			checkRequiredFields();
+			checkCollectFromBusinessTemplate();
+			checkCollectFromIndividualTemplate();
+			checkMoveMandatoryFields();
+			checkScreenValidation();
+		}
+
+		catch (Exception e)
+		{
+			// Log the Error Message
+			Log.errorHandler("Error occurred in the testImportProfiles", e);
+		}
+
+	} //End Test
+
+
+	/**
+	 * Case 1: an import profile without the required fields is refused.
+	 */
+	private void checkRequiredFields() {
+
+		try {
+			Map<String, String> hmcreateImportProfile;
+			String ProfileName;
 
 			/**
 			 * @Objective :To Test User should not be able to create an import
@@ -114,6 +141,25 @@
 			// Call create import profile error method
 			PaymentTools.createImportProfileError(hmcreateImportProfile);
 
+		}
+
+		catch (Throwable failure)
+		{
+			reportCaseFailure("checkRequiredFields", failure);
+		}
+
+	}
+
+
+	/**
+	 * Case 2: import template type for Collect from a Business.
+	 */
+	private void checkCollectFromBusinessTemplate() {
+
+		try {
+			Map<String, String> hmcreateImportProfile;
+			String ProfileName;
+
 			/**
 			 * @Objective :To validate the import template type for Collect from a Business payment.
 			 * 
@@ -146,6 +192,25 @@
 			// Call validate import template type method
 			PaymentTools.validateImportTemplateType(hmcreateImportProfile);
 
+		}
+
+		catch (Throwable failure)
+		{
+			reportCaseFailure("checkCollectFromBusinessTemplate", failure);
+		}
+
+	}
+
+
+	/**
+	 * Case 3: import template type for Collect from an Individual.
+	 */
+	private void checkCollectFromIndividualTemplate() {
+
+		try {
+			Map<String, String> hmcreateImportProfile;
+			String ProfileName;
+
 			/**
 			 * @Objective :To validate the import template type for ACH collections from an Individual.
 			 * 
@@ -177,6 +242,25 @@
 			// Call validate import template type method
 			PaymentTools.validateImportTemplateType(hmcreateImportProfile);
 			
+		}
+
+		catch (Throwable failure)
+		{
+			reportCaseFailure("checkCollectFromIndividualTemplate", failure);
+		}
+
+	}
+
+
+	/**
+	 * Case 4: mandatory fields of a Pay Child Support profile.
+	 */
+	private void checkMoveMandatoryFields() {
+
+		try {
+			Map<String, String> hmcreateImportProfile;
+			String ProfileName;
+
 			/**
 			 * @Objective :To Verify that user can go the mapping fields screen by moving all the mandatory fields to the export fields 
 			 * and delete the import profle.
@@ -212,6 +296,25 @@
 			// Call import profile mandatory fields error method
 			PaymentTools.createImportProfileMandatoryFieldsError(hmcreateImportProfile);
 			
+		}
+
+		catch (Throwable failure)
+		{
+			reportCaseFailure("checkMoveMandatoryFields", failure);
+		}
+
+	}
+
+
+	/**
+	 * Case 5: screen validation of a Pay a Business profile.
+	 */
+	private void checkScreenValidation() {
+
+		try {
+			Map<String, String> hmcreateImportProfile;
+			String ProfileName;
+
 			/**
 			 * @Objective :To Verify that application should not allow a user to navigate to mapping fields screen 
 			 * if he has not selected all the mandatory fields.
@@ -250,14 +353,37 @@
 
 		} 
 
-		catch (Exception e) 
-		{
+		catch (Throwable failure)
+		{
+			reportCaseFailure("checkScreenValidation", failure);
+		}
+
+	}
+
+
+	/**
+	 * Reports one failed case and always returns, so the next case can run.
+	 */
+	private void reportCaseFailure(String caseMethod, Throwable failure) {
+
+		// Only exceptions go to the log handler, a failed assertion goes to JUnit
+		if (!(failure instanceof Exception)) {
+			caseErrors.addError(failure);
+			return;
+		}
+
+		try {
 			// Log the Error Message
-			Log.errorHandler("Error occurred in the testImportProfiles", e);
-
-		}
-
-	} //End Test
+			Log.errorHandler("Error occurred in the testImportProfiles, " + caseMethod, (Exception) failure);
+		}
+
+		catch (Throwable raised)
+		{
+			// Whatever the handler raises fails the test once every case has run
+			caseErrors.addError(raised);
+		}
+
+	}
 
 
 	/**
